The digital ID upload screen puts every document in a frame of 164 by 240 dp, whatever shape its page has. A landscape document, such as a card saved as a PDF, cannot fill that portrait frame without being cropped, distorted or left with large empty bands, and the scanning laser sweeps the same portrait area. The frame should take the proportions of the document's first page, in either orientation, and the laser should cover that frame. The current portrait size should stay until those proportions are known, and the move to the new size should be smooth.

The screen sets cardWidth to 164.dp and cardHeight to 240.dp as plain constants inside the ScreenScaffold content. Nothing about the document enters into these two values, so a portrait letter, a square scan and a landscape card all get the same portrait frame. AnimateLaserOverDigitalId repeats the same two numbers as parameter defaults, and its only call passes nothing but a modifier, so the laser is tied to the portrait shape as well.

A landscape page of 1000 by 630 pixels shows the cost. Fitted whole into 164 by 240 dp, the page is 164 dp wide and about 103 dp high, which leaves more than half of the frame's height empty. Scaled to fill the height instead, it would be about 381 dp wide, so only about 43 percent of its width would fit. Which of the two happens depends on PdfPreviewWithFallback, but neither is a good preview of a landscape document.

The information needed to do better is probably already in the screen. The pdfPageBitmap state has a width and a height, and as far as I can tell it holds the first page rendered from the same uri. I only need those two dimensions, so I can derive the frame from it without asking callers for a new parameter or opening the document again.

I considered drawing that bitmap directly in place of PdfPreviewWithFallback. I decide against it, because the name suggests that the composable deals with documents that do not render, and I would have to reproduce that behaviour. Leaving it in charge of the content and changing only the frame around it is the smaller risk. It is still worth checking that it does not render the page again each time its size changes.

For the size itself I want one pure function, digitalIdCardSize, that takes the page width and height in pixels. It keeps the two existing measures but treats them as a short side and a long side: a portrait or square page must fit within 164 by 240 dp, and a page wider than it is high must fit within 240 by 164 dp. One scale factor, the smaller of the two ratios, is applied to both dimensions, so the page's proportions survive.

With the 1000 by 630 page, the ratios are 0.24 and about 0.26 dp per pixel. The function takes 0.24 and returns 240 by 151.2 dp, where the present lines give 164 by 240 dp. A portrait page of 595 by 842 pixels is limited by its width and gives 164 by about 232 dp, so an ordinary portrait document looks almost as it does today. A square page gives 164 by 164 dp.

Very long pages need a limit. A page of 300 by 3000 pixels would come out at 24 by 240 dp, a sliver in which a rounded, bordered frame makes little sense. I therefore keep each side at 96 dp or more, which turns this case into 96 by 240 dp. Such a page no longer matches its frame exactly, but that only affects pages whose long side is more than 2.5 times the short side.

As long as there is no bitmap, the target remains 164 by 240 dp, so the first frame of the screen has the same size as now. The same holds if rendering yields no page, which I assume shows up as a null bitmap. Once the page arrives, the size would otherwise jump while the user is looking at it. I animate width and height with animateDpAsState and a spring whose damping ratio is 1, so the frame settles without overshooting.

The laser is the less obvious part. AnimateLaserOverDigitalId measures its laid-out width in onGloballyPositioned, divides it by the composition width, and passes the result to FixedScale, which applies one factor to both axes. If I only passed it a landscape size, the animation would grow with the wider box and become taller too, although the card is now lower. The sweep would run well above and below the document.

ContentScale.FillBounds would tie both axes to the box, but it could also change how the laser looks on the default card, because today's height follows from the width factor and the composition's own shape. I prefer a small ContentScale of my own. It uses the same width ratio horizontally, and multiplies it vertically by the card's height-to-width ratio relative to that of the default card.

For the default card that multiplier is exactly 1, so both axes get the same factor as under the present lines. For the 240 by 151.2 dp card it is about 0.43, and the sweep is flattened by the same proportion as the frame. The laser's box keeps its 1.33 overflow and becomes about 319 by 201 dp. If the composition reports a width of zero, the factor stays at 1, which is also what the initial laserScale value gives today.

Because computeScaleFactor receives both the composition size and the destination size, the position callback and the laserScale state are no longer needed. The scale then follows the size at which the animation is actually drawn, which matters more once that size changes during the resize. I remember the scale object against cardWidth and cardHeight, so it is only replaced when one of them changes.

There is one visible consequence for the layout. The box around the card wraps its content, and the laser is probably its largest child, so a landscape card makes the whole group lower and the progress indicator probably moves down a little as the group is centred again. Reserving the old height would avoid that movement, but it would leave a wide gap between the analyzing text and a landscape card. I accept the movement, since it follows the same animation.

Tests can pin down digitalIdCardSize without any UI: 1000 by 630 gives 240 by 151.2 dp within a small tolerance, 595 by 842 gives a width of 164 dp and a height near 232 dp, a square page gives 164 by 164 dp, and 300 by 3000 gives 96 by 240 dp. The function is internal so that a test can reach it. The appearance of the laser is better judged by eye, so I also want a landscape preview next to the existing one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -30,15 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.FixedScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -82,8 +85,20 @@
         titleString,
         onBack,
     ) {
-        val cardWidth = 164.dp
-        val cardHeight = 240.dp
+        // The frame keeps the default portrait size as long as there is no rendered page
+        val targetCardSize = pdfPageBitmap
+            ?.let { page -> digitalIdCardSize(page.width, page.height) }
+            ?: DpSize(CardShortSide, CardLongSide)
+        val cardWidth by animateDpAsState(
+            targetValue = targetCardSize.width,
+            animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+            label = "",
+        )
+        val cardHeight by animateDpAsState(
+            targetValue = targetCardSize.height,
+            animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+            label = "",
+        )
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -115,6 +130,8 @@
 
                         AnimateLaserOverDigitalId(
                             modifier = Modifier.align(Alignment.Center),
+                            cardWidth = cardWidth,
+                            cardHeight = cardHeight,
                         )
                     }
                     Spacer(modifier = Modifier.height(40.dp))
@@ -127,8 +144,8 @@
 @Composable
 private fun AnimateLaserOverDigitalId(
     modifier: Modifier = Modifier,
-    cardWidth: Dp = 164.dp,
-    cardHeight: Dp = 240.dp,
+    cardWidth: Dp = CardShortSide,
+    cardHeight: Dp = CardLongSide,
     laserOverflow: Float = 1.33f,
 ) {
 
@@ -140,22 +157,55 @@
         iterations = LottieConstants.IterateForever,
     )
 
-    val laserScale = remember { mutableFloatStateOf(1f) }
+    val laserContentScale = remember(cardWidth, cardHeight) {
+        LaserContentScale(
+            heightStretch = (cardHeight / cardWidth) / (CardLongSide / CardShortSide),
+        )
+    }
     LottieAnimation(
         composition = laserComposition,
         progress = { laserProgress },
         modifier = modifier
-            .size(cardWidth * laserOverflow, cardHeight * laserOverflow)
-            .onGloballyPositioned { coordinates ->
-                // Scale the animation so its width matches the laid-out width
-                val width = coordinates.size.width.toFloat()
-                val compositionWidth = laserComposition?.bounds?.width()?.toFloat() ?: width
-                if (compositionWidth > 0f) {
-                    laserScale.floatValue = width / compositionWidth
-                }
-            },
+            .size(cardWidth * laserOverflow, cardHeight * laserOverflow),
         alignment = Alignment.Center,
-        contentScale = FixedScale(laserScale.floatValue),
+        contentScale = laserContentScale,
+    )
+}
+
+/**
+ * Scales the laser animation so its width matches the laid-out width, and adapts its
+ * height to the proportions of the card.
+ *
+ * @param heightStretch Height-to-width ratio of the card relative to the default portrait
+ * card; 1f scales both axes equally.
+ */
+private class LaserContentScale(
+    private val heightStretch: Float,
+) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val widthScale = if (srcSize.width > 0f) dstSize.width / srcSize.width else 1f
+        return ScaleFactor(widthScale, widthScale * heightStretch)
+    }
+}
+
+private val CardShortSide = 164.dp
+private val CardLongSide = 240.dp
+
+// Keeps the frame usable for extremely long or wide pages
+private val CardMinSide = 96.dp
+
+/**
+ * Size of the document frame for a page of the given pixel size. The frame keeps the
+ * proportions of the page and fits the default card, turned sideways for landscape pages.
+ */
+internal fun digitalIdCardSize(pageWidth: Int, pageHeight: Int): DpSize {
+    val isLandscape = pageWidth > pageHeight
+    val maxWidth = if (isLandscape) CardLongSide else CardShortSide
+    val maxHeight = if (isLandscape) CardShortSide else CardLongSide
+    val dpPerPixel = minOf(maxWidth / pageWidth, maxHeight / pageHeight)
+    return DpSize(
+        width = (dpPerPixel * pageWidth).coerceIn(CardMinSide, maxWidth),
+        height = (dpPerPixel * pageHeight).coerceIn(CardMinSide, maxHeight),
     )
 }
 
@@ -204,6 +254,31 @@
     }
 }
 
+@Preview(showBackground = true, name = "Landscape document")
+@Composable
+private fun PreviewLandscapeDigitalId() {
+    val cardSize = digitalIdCardSize(pageWidth = 1000, pageHeight = 630)
+    IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
+        Box(contentAlignment = Alignment.Center) {
+            PdfPreviewWithFallback(
+                uri = null,
+                modifier = Modifier
+                    .size(cardSize.width, cardSize.height)
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(
+                        4.dp,
+                        LocalColorScheme.current.borderStatusPositiveStatic,
+                        RoundedCornerShape(8.dp),
+                    ),
+            )
+            AnimateLaserOverDigitalId(
+                cardWidth = cardSize.width,
+                cardHeight = cardSize.height,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewDigitalIdUploadScreen() {
